The bottom tag popup always lays its buttons out side by side. Every call to add a button forces the container back to horizontal, so a screen that wants the buttons stacked, for example when there are several long labels, has no way to get that, and even changing the layout file would be overridden. Callers should be able to choose horizontal or vertical arrangement, through a public `setButtonOrientation` call and a way to read the current choice. Horizontal stays the default, so existing menus look exactly as they do now.

Right now `addButton` does four things once it has a non-null view and tag. It sets the tag, attaches the shared `clickListener`, and calls `container.setOrientation(LinearLayout.HORIZONTAL)` before `container.addView(view)`. The comment there says this outright: buttons line up side by side whatever the layout declares. So the direction is hard-coded, and it is applied again on every add. Nothing in the class lets a caller choose anything else. Even if someone changes the orientation of `ll_view_content` in the layout, the first `addButton` call overrides it.

The activity that builds its "more" menu adds three buttons, "play", "push" and "delete", and is happy with a horizontal row. That has to keep working with no change on its side. A horizontal row gets crowded as the number of buttons or the length of their labels grows, though. A vertical list is the natural other shape for a bottom sheet. The popup is already full width with wrapped height, so a stacked column fits its sizing without any other adjustment.

I will keep the chosen direction in a field next to the others, `orientation`, and initialise it to `LinearLayout.HORIZONTAL`. `addButton` then applies the field instead of the literal constant. With no other call made, every add still sets horizontal, exactly as today. A new public `setButtonOrientation(int)` stores the value, and a small `getButtonOrientation()` returns it so a caller can check the current choice. Both sit beside the existing setters and follow their `final` style and their short Chinese javadoc.

I considered dropping the per-add `setOrientation` call altogether and setting the direction once in the constructor. That would change behaviour in a subtle case. Today, a popup with no buttons keeps whatever orientation the layout declares, and the horizontal override only happens when a button arrives. Keeping the call in `addButton`, now fed by the field, keeps that timing identical. It is also harmless: setting the same orientation on a LinearLayout again costs nothing.

I also considered a constructor argument. The constructor has a single `Activity` parameter and the activity already calls it. A second overload would work, but callers already configure this popup through setters (`setOnTagSelectListener`, `setTitle`), so a setter fits how the class is used. It also lets the direction change after the popup is built.

Order of calls matters. If a caller sets the orientation before adding buttons, the field alone would be enough. If they set it after some buttons are already in `container`, storing the field would not rearrange the existing children until the next add, and would never rearrange them if no more adds come. So the setter also calls `container.setOrientation(orientation)` right away. The buttons already in the container are then rearranged immediately, and the call works in either order.

Input validation follows the file's own habit. `setOnTagSelectListener` silently ignores a null, and `addButton` silently skips a null view or tag. LinearLayout only understands its two constants, so the setter accepts `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL` and ignores any other int, leaving the previous direction in place. Throwing an exception would be stricter, but it would be the only throwing path in a class that otherwise tolerates bad input quietly.

Here is an example. A caller builds the popup and adds "play", "push" and "delete". Under the present lines and under the new ones, all three end up in one horizontal row, because the field still holds `LinearLayout.HORIZONTAL`. Now suppose the caller first calls `setButtonOrientation(LinearLayout.VERTICAL)` and then adds the same three. Today no such call exists, and the closest one could get is a vertical layout file, which the first add turns horizontal again. With the new lines, each add applies vertical and the three buttons stack top to bottom. If the caller adds the three first and switches to vertical afterwards, the setter's immediate `setOrientation` stacks them at once. A call such as `setButtonOrientation(2)` changes nothing, and `getButtonOrientation()` still reports the earlier value.

Other things to update are comments. The header comment at the top of the file describes what `addButton` does, so it should mention that buttons are arranged in the chosen direction, horizontal by default. The comment inside `addButton` that says orientation is set to horizontal on each add would become false. It should say instead that the current direction is applied on each add, so it wins over the layout declaration. The cancel view, the listener sharing and the tag dispatch through `TagClickListener` are untouched. `TagClickListener` only holds a reference to the popup, probably to dismiss it, so it needs no change.

A test should pin down a few cases. A fresh popup reports horizontal, and its container is horizontal after one `addButton`. Setting vertical before adding leaves the container vertical after several adds. Setting vertical after adding changes the container immediately, with the same children in the same order. An invalid value leaves both the getter result and the container orientation as they were. Null views or tags are still skipped and do not affect orientation, because the early return comes before the `setOrientation` call.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom popup of tag buttons. The constructor inflates the layout, keeps its
  * LinearLayout container, sets size, focus, animation and a transparent background, and creates
  * one TagClickListener. The cancel view and every later button share that listener. addButton tags
- * a view and appends it to the container. Clicking the view sends its tag to the TagSelectListener
+ * a view and appends it to the container, arranged in the chosen direction (horizontal unless
+ * setButtonOrientation says otherwise). Clicking the view sends its tag to the TagSelectListener
  * and closes the popup.
  */
 package com.telvato.widget;
@@ -27,6 +28,7 @@
     LinearLayout             container; // 按钮容器
     TagSelectListener        listener; // 监听器
     String                   title; // 菜单的标题
+    int                      orientation = LinearLayout.HORIZONTAL; // 按钮排列方向
 
     TagClickListener            clickListener; // 按钮点击监听器
 
@@ -77,9 +79,9 @@
 
         view.setTag(tag);
         view.setOnClickListener(clickListener); // 建立按钮监听
-        // Orientation is set to horizontal on each add, so buttons line up side by side whatever
-        // the layout declares.
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        // The current orientation (horizontal by default) is applied on each add, so it wins over
+        // whatever the layout declares.
+        container.setOrientation(orientation);
         container.addView(view);
     }
 
@@ -96,6 +98,33 @@
     }
 
     /**
+     * 设置按钮排列方向
+     *
+     * @param orientation LinearLayout.HORIZONTAL 或 LinearLayout.VERTICAL
+     */
+    public final void setButtonOrientation(int orientation) {
+        // Only the two LinearLayout orientations are accepted; any other value is ignored and the
+        // current direction stays.
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            return;
+        }
+
+        this.orientation = orientation;
+        // Buttons added earlier are rearranged at once, so this may be called before or after
+        // addButton.
+        container.setOrientation(orientation);
+    }
+
+    /**
+     * 获取按钮排列方向
+     *
+     * @return LinearLayout.HORIZONTAL 或 LinearLayout.VERTICAL
+     */
+    public final int getButtonOrientation() {
+        return orientation;
+    }
+
+    /**
      * 设置标题
      *
      * @param title
